The content template is meant to be an immutable value that is handed between threads and shared through the MISSING constant. Four of its five parts are final, but the transit guidance part is not, only because of how the constructors happen to delegate. That field therefore lacks the final-field publication guarantee, and a template shared without synchronization could show a stale null transit guidance while its other parts look correct. Every part should be fixed once construction finishes. Constructor signatures, getters, equality and the parcel and JSON formats must stay as they are.

Right now the deprecated five-argument constructor delegates to the four-argument one and then assigns `this.transitGuidance = transitGuidance` after the call returns. Java forbids assigning a final field after a `this(...)` delegation, so `transitGuidance` is declared without `final`. The comment inside the constructor says so directly. The other four parts (`basic`, `nudge`, `styling`, `notification`) are all `private final`.

That asymmetry is a real defect rather than just a style issue. The Java memory model promises that once a constructor finishes, any thread that gets a reference to the object, even through a data race, sees the values written to its final fields. Non-final fields carry no such promise. A `ContentTemplate` built on one thread and read on another through a plain, non-volatile reference could therefore show the correct basic, nudge, styling and notification parts while `getTransitGuidance()` still returns the default null. `MISSING` is a static constant and is safely published by class initialisation. Ordinary instances are not, and a feed template is exactly the kind of object that gets created on a background thread and read on the main thread. The class is presented as a value type, with equals, hashCode and Parcelable, so callers will reasonably assume it is immutable.

The cause is only the direction of delegation. The four-argument constructor is the one that assigns fields, and the five-argument one layers an extra assignment on top. Reversing that removes the problem. The five-argument constructor becomes the single place that assigns all five fields, and the four-argument constructor delegates to it as `this(basic, nudge, styling, null, notification)`. With every field assigned once in one constructor body, `transitGuidance` can be `private final` like the rest.

The code suggests another route: a private canonical constructor taking all five parts in the parcel order (basic, nudge, styling, notification, transitGuidance), with both public constructors delegating to it. I am rejecting it. That signature differs from the deprecated public one only in the order of the last two parameter types, so a call such as `this(null, null, null, null, null)` or any all-null call from inside the class would be ambiguous. It would also add a second five-argument shape for readers to keep apart. Reusing the existing five-argument constructor as the full one avoids both problems and adds nothing to the API.

Delegating from a non-deprecated constructor to a deprecated one inside the same class produces no deprecation warning, because the compiler suppresses those for uses within the same outermost class. The `null` literal in the fourth position is not ambiguous either, since only one constructor takes five arguments. When deprecated callers eventually go away, the five-argument constructor can lose its public modifier. That is a separate change.

The private no-argument constructor still calls `this(null, null, null, null)`. That resolves to the four-argument constructor, which now forwards to the five-argument one, so all five fields end up null, exactly as today. Its comment says that all content is null and that absent JSON keys stay null. Both remain true. The JSON libraries fill fields reflectively after that constructor runs, and `transitGuidance` becomes final just like the four fields they already populate that way, so deserialisation behaves the same. I will leave the field annotations `@JsonProperty("transitGuidance")` and `@SerializedName("transitGuidance")` exactly as they are.

The Parcel constructor already assigns all five fields directly in the order basic, nudge, styling, notification, transitGuidance, and `writeToParcel` writes them in the same order. Making `transitGuidance` final fits that constructor without any change, since it assigns the field exactly once. The stored parcel layout does not change.

Two comments need updating. The comment in the five-argument constructor claiming the field cannot be final, and the one about assigning after delegation, both become false. I will replace them with a note that this constructor assigns every field and that the four-argument constructor routes through it. The four-argument constructor's Javadoc should also say that the transit guidance part is left null. It says nothing about that today, and it becomes the documented behaviour of the delegation. The class Javadoc will state the immutability promise so that later maintainers don't undo it.

Concrete values behave the same before and after. For the call the Room repository makes, `new ContentTemplate(b, n, s, t, no)` with all five non-null, the current code sets b, n, s and no in the four-argument constructor, leaves `transitGuidance` at its default null, and then overwrites it with t. Under the new code the five-argument constructor writes b, n, s, t and no directly. The getters return b, n, s, t and no in both cases. For `new ContentTemplate(null, null, null, null)`, which the feed entry uses as a fallback, the current code leaves `transitGuidance` at its default null and the new code passes an explicit null through. Both produce a template with all five parts null that equals `MISSING` and has the same hash. Both versions keep the existing order of `Objects.equals` and `Objects.hash` over basic, nudge, styling, transitGuidance and notification.

Callers do not change at all. Both public constructor signatures, the getters, `MISSING`, `CREATOR`, equality and hashing keep their current behaviour. The only observable difference is the stronger visibility guarantee for `getTransitGuidance()` across threads. Because `transitGuidance` is private and nothing else in the class ever wrote it after construction, making it final cannot break any code that compiles today.

A test should show that the four-argument constructor gives `getTransitGuidance()` null and equals a five-argument template built with an explicit null transit guidance. It should also show that the five-argument constructor returns each argument from its matching getter, which catches any swap between `notification` and `transitGuidance`, since those two change position between the signatures. A parcel round trip of a fully populated template should equal the original, and `MISSING` should equal a template built from four nulls. A reflection check that all five instance fields carry the final modifier would stop the regression from coming back.

The changes are the class Javadoc, the field modifier, the body and comments of the five-argument constructor, and the body and Javadoc of the four-argument constructor. All of them serve the single goal of making every part final.

@@ -14,6 +14,9 @@
 /**
  * A content template of a feed item, holding the different content types. Each content type may
  * be {@code null}.
+ *
+ * <p>Instances are immutable: all five parts are final and assigned exactly once during
+ * construction, so a template may be shared between threads without further synchronization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -73,7 +76,7 @@
   @JsonProperty("transitGuidance")
   @SerializedName("transitGuidance")
   @Deprecated
-  private CoreNavigationTransitGuidanceContent transitGuidance;
+  private final CoreNavigationTransitGuidanceContent transitGuidance;
 
   /**
    * All content is null. MISSING uses this constructor, as do the JSON libraries, and absent keys
@@ -113,15 +116,20 @@
       final FeedItemStylingContent styling,
       final CoreNavigationTransitGuidanceContent transitGuidance,
       final FeedItemNotificationContent notification) {
-    // transitGuidance cannot be final. A constructor that delegates through this(...) may not
-    // assign a final field afterwards.
-    this(basic, nudge, styling, notification);
-    // Assigned after delegation. The four-argument constructor leaves transitGuidance null.
+    super();
+
+    // This is the one constructor that assigns every field, so all five stay final. The
+    // four-argument constructor delegates here with a null transitGuidance.
+    this.basic = basic;
+    this.nudge = nudge;
+    this.styling = styling;
     this.transitGuidance = transitGuidance;
-  }
-
-  /**
-   * Creates a content template, omitting the transitGuidance param.
+    this.notification = notification;
+  }
+
+  /**
+   * Creates a content template, omitting the transitGuidance param. The transit guidance content
+   * is {@code null}.
    *
    * @param basic The basic content
    * @param nudge The nudge content
@@ -133,12 +141,9 @@
       final FeedItemNudgeContent nudge,
       final FeedItemStylingContent styling,
       final FeedItemNotificationContent notification) {
-    super();
-
-    this.basic = basic;
-    this.nudge = nudge;
-    this.styling = styling;
-    this.notification = notification;
+    // Delegates to the full constructor so that transitGuidance is assigned, as null, in the
+    // same place as the other parts.
+    this(basic, nudge, styling, null, notification);
   }
 
   @Override
